When the same repository item is loaded at more than one place in the workspace, turning a versionable path back into a workspace resource can land on the wrong copy. The names in the path are ignored and whichever copy is found first wins, both for the item itself and for a parent folder. A path naming one project can thus lead to a file in another, and work continues on the wrong file. The resource that best agrees with the path's names should be returned. On equal agreement, prefer one that exists, then the first found. Lookups by item ID alone should keep giving the first copy.

Resolving a VersionablePath has two steps that consult the sharing manager. The first asks for the item itself. The second climbs the segments from the last to the first, asks for each parent ID, and appends the names below that parent. Both go through the getResourceFor that takes only a siloed ID, and that method returns the first shareable that adapts to an IResource.

The shareables arrive as a List, so the interface itself allows an item to be present at several locations. A folder loaded under two projects is probably the ordinary way to get there. With one entry, first-wins is harmless. With two, the result depends on the order of the list, and the path that the caller supplies has no say in it.

Take an item loaded at /Q/a/b.txt and /P/a/b.txt, found in that order, and a desired path P/a/b.txt. Today the direct lookup returns /Q/a/b.txt, because the loop leaves at the first resource that is not null. The path says P in its very first name, yet the answer is in Q. Nothing fails; the caller simply holds a different file from the one it asked for.

The parent step has the same flaw. Suppose the path is P/a/new.txt and the item for new.txt is not loaded anywhere, while the folder a is loaded at /Q/a and /P/a. The present code gets /Q/a for the parent ID and returns whatever stands for /Q/a/new.txt. The suffix is right, but it hangs under the wrong copy of the folder.

This matters because paths come from patches: the patch parser and PatchPath both hand a versionable path to this method and use the resource they get back. A patch is probably read, compared or applied against that resource, so a silent switch to another project is worse than an error. The names needed to avoid it are already inside the argument.

The cause is that the ID-only method discards every copy but one before anyone who knows the names can look at them. So I split the gathering from the choosing. A private getResourcesFor returns every adaptable resource in the order found, and the path form of getResourceFor does the choosing. The public ID-only method takes the first element of that list, or null when it is empty, which is the answer it gives now. It has no names to compare, so I do not pretend that it can do better, and I say so in its comment.

For the choice itself I count how many names agree, starting from the end of both paths. Counting from the end suits these paths because the file's own name and its nearest folders say most about a location, and because a path may begin below the project if its upper part could not be worked out. Requiring full equality instead would give up whenever a project has been renamed, and would fall back to list order even when one copy is plainly nearer.

Counting from the end has one trap. With a desired path P/a/b.txt, the locations /X/P/a/b.txt and /P/a/b.txt both agree on three names, and the nested one could win merely by being first. I therefore give a location that equals the whole path one point more than its number of names. The nested location scores 3 and the exact one scores 4, so the order in which they are found no longer matters.

In the first example /Q/a/b.txt scores 2, since b.txt and a agree and Q does not, while /P/a/b.txt scores 4. The answer becomes /P/a/b.txt. In the parent example the candidates are /Q/a/new.txt and /P/a/new.txt. They score 2 and 4 in the same way, so the result is the location under P, whether or not new.txt is there yet.

That last point is why names come before existence. A path can legitimately name a file that is still to be created, and letting an existing file in another project beat the exact location would bring the same fault back in another form. Existence is still useful when the names cannot decide. If the path says P/a/b.txt and the folder copies are /Q/a and /R/a, both candidates score 2, and the one where b.txt exists is the sensible pick. If that does not separate them either, the first one found stays.

I score the parent step on the complete child location rather than on the parent alone. The appended names are common to all candidates, so they do not disturb the ranking, and the existence test then looks at the file that is really wanted. The lookup that turns a workspace path into a resource may give null for some locations, so null candidates are skipped. If every candidate is null, the method returns null at that depth, just as it does today when the lookup for the single parent gives null.

I keep the rule that the nearest loaded ancestor decides. Once some copy of a parent is found, the climb ends there. Going on to compare with copies of a higher folder would mix resources that belong to different items, and it would cost further queries. There is still one lookup for the item and one per segment visited, with the same unit of progress for each. The ancestor lookup also keeps using the target item's component, now read from the siloed ID that is already held in a local variable.

With a single copy nothing changes. One candidate is always chosen, however few names agree, so an item that has been moved or renamed since the path was made is still found by its ID. A score of zero is above the starting value of -1, which is what guarantees this. A null ID still produces no query: the gathering method returns an empty list, and the climb moves on or ends at the path's own names.

A test should load one folder under two projects and resolve a path for each project, with the copies found in either order, expecting the copy in the named project both times. It should repeat this for a file whose item is unknown, so that the parent step is covered. Further cases should pin the nested location against the exact one, the tie that existence settles, the tie that falls to the first copy, and a renamed item with a single copy. One more should confirm that the ID-only form still returns the first adaptable resource, or null for a null ID.

@@ -3,7 +3,9 @@
  * IShareable adapter for item and component IDs. getPathTo walks a resource up to its project and
  * builds a VersionablePath of parent-ID and name segments. getResourceFor goes the other way: it
  * first looks for the item itself through the sharing manager, then tries each parent ID from the
- * deepest segment upward and re-appends the names below it. Every repository lookup goes through
+ * deepest segment upward and re-appends the names below it. An item can be loaded in several
+ * places, so each of these steps takes the copy whose location agrees best with the names in the
+ * path. Every repository lookup goes through
  * the single-item findShareables, which turns FileSystemClientException into
  * TeamRepositoryException. The remaining helpers derive component IDs, siloed IDs and
  * before-states from shareables and local changes.
@@ -35,6 +37,7 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,12 +95,19 @@
      * P/a/b.txt whose item is not found, the loop tries a's ID with suffix b.txt, then P's ID with
      * suffix a/b.txt, then the project segment's null parent, which getResourceFor skips without a
      * query. Only if all of these fail does it fall back to the path's own names.
+     *
+     * <p>The item or a parent may be loaded in several places. For P/a/b.txt with copies at
+     * /Q/a/b.txt and /P/a/b.txt, the second is returned whatever order they are found in. The
+     * nearest parent that is loaded anywhere ends the search, even if the file below it does not
+     * exist yet.
      */
     public static IResource getResourceFor(VersionablePath desiredPath, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, desiredPath.segmentCount() + 1);
         @SuppressWarnings("unchecked")
         SiloedItemId<IVersionable> itemId = desiredPath.getSiloedItemId();
-        IResource res = getResourceFor(itemId, progress.newChild(1));
+        IPath wanted = desiredPath.toPath();
+        // All copies share the same ID, so only the names in the path can tell them apart.
+        IResource res = chooseClosest(getResourcesFor(itemId, progress.newChild(1)), wanted);
         if (res != null) return res;
 
         IPath suffix = new Path("");
@@ -110,12 +120,62 @@
 
             // Every ancestor is looked up in the component of the target item, not a component
             // taken from the segment.
-            res = getResourceFor(SiloedItemId.create(parent, desiredPath.getSiloedItemId().getComponent()), progress.newChild(1));
-            if (res != null) {
-                return ResourceUtil.getResource(res.getFullPath().append(suffix));
-            }
-        }
-        return ResourceUtil.getResource(desiredPath.toPath());
+            SiloedItemId<IVersionable> parentId = SiloedItemId.create(parent, itemId.getComponent());
+            List<IResource> parentCopies = getResourcesFor(parentId, progress.newChild(1));
+            if (!parentCopies.isEmpty()) {
+                // The complete locations are compared, not the parents, so that the existence
+                // check looks at the resource that is really wanted.
+                List<IResource> candidates = new ArrayList<IResource>(parentCopies.size());
+                for (IResource parentCopy : parentCopies) {
+                    candidates.add(ResourceUtil.getResource(parentCopy.getFullPath().append(suffix)));
+                }
+                return chooseClosest(candidates, wanted);
+            }
+        }
+        return ResourceUtil.getResource(wanted);
+    }
+
+    /**
+     * Picks the candidate whose location agrees best with the wanted path. Null candidates are
+     * skipped, and the result is null only if no other candidate is left.
+     */
+    private static IResource chooseClosest(List<IResource> candidates, IPath wanted) {
+        IResource best = null;
+        int bestCloseness = -1;
+        for (IResource next : candidates) {
+            if (next == null) {
+                continue;
+            }
+            int closeness = getCloseness(next.getFullPath(), wanted);
+            // Names count before existence, because the path may name a file that is still to be
+            // created. Existence only settles a tie, and after that the first candidate stays.
+            if (closeness > bestCloseness
+                    || (closeness == bestCloseness && next.exists() && !best.exists())) {
+                best = next;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the names that agree, starting from the end of both paths. For P/a/b.txt, /Q/a/b.txt
+     * gives 2 and /X/P/a/b.txt gives 3. A location equal to the whole path gets one more than its
+     * number of names, so /P/a/b.txt gives 4 and beats the nested location.
+     */
+    private static int getCloseness(IPath location, IPath wanted) {
+        int locationCount = location.segmentCount();
+        int wantedCount = wanted.segmentCount();
+        int limit = Math.min(locationCount, wantedCount);
+        int names = 0;
+        while (names < limit
+                && location.segment(locationCount - 1 - names).equals(wanted.segment(wantedCount - 1 - names))) {
+            names++;
+        }
+        if (names == locationCount && names == wantedCount) {
+            return names + 1;
+        }
+        return names;
     }
 
     /**
@@ -193,20 +253,34 @@
     /**
      * A null ID returns null without querying. Otherwise the first shareable that adapts to an
      * IResource wins, and an empty result or no adaptable shareable gives null.
+     *
+     * <p>An ID alone cannot tell several loaded copies of an item apart. Callers that know the
+     * names should use the form that takes a VersionablePath.
      */
     public static IResource getResourceFor(SiloedItemId<IVersionable> ver, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IResource> copies = getResourcesFor(ver, monitor);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Returns the resource of every loaded copy of the item, in the order the sharing manager
+     * reports them. Shareables that do not adapt to an IResource are left out, and a null ID gives
+     * an empty list without querying.
+     */
+    private static List<IResource> getResourcesFor(SiloedItemId<IVersionable> ver, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        List<IResource> resources = new ArrayList<IResource>();
         if (ver.isNull()) {
-            return null;
+            return resources;
         }
         List<IShareable> shareables = findShareables(ver, progress.newChild(50));
         for (IShareable next : shareables) {
             IResource resource = (IResource) next.getAdapter(IResource.class);
             if (resource != null) {
-                return resource;
-            }
-        }
-        return null;
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     public static ItemId<IComponent> getComponent(ISharingDescriptor sharingDescriptor) {
